Every time a MarkerTransaction runs it adds another marker, even when the resource already carries the same marker from an earlier run of the same check. Running a validation twice leaves two identical warnings on the file, and the count keeps growing. Callers need a way to say that the new marker replaces earlier markers of the same type on that resource: either all of them, or only those that agree on chosen attributes, such as the same line number. Transactions that do not ask for this must keep behaving exactly as they do now.

Today the action built by createAction does three things in order. It calls res.createMarker(markerID), sets the message and severity, and then writes the boolean, int and object attribute maps through setOptionalAttributes. Nothing looks at what is already on the resource. The transaction is meant for reporting a finding, and findings get re-reported whenever a check runs again. So the resource collects one marker per run. That weakness comes straight from the lines in execute, and no caller can get around it with this class alone.

The obvious fix would be for callers to delete markers themselves before they queue the transaction. But that deletion would happen outside the transaction's action, with its own error handling. It would also have to work out again which attribute values the transaction is about to write. The transaction already holds the type, the message, the severity and the three maps, so it is the right place to decide what counts as "the same marker". I therefore make replacement a mode of the transaction. A new public method, replaceExisting, takes a variable list of attribute keys. Calling it switches the mode on. While the mode is on, execute first deletes the matching markers and then creates the new one, all inside the same try block. A CoreException from the search or the deletion therefore becomes the action's status, just as one from createMarker does now.

"Matching" means this. Existing markers of exactly markerID that sit directly on res are candidates; I use findMarkers with includeSubtypes false and IResource.DEPTH_ZERO. A candidate is deleted when, for every match key, its stored attribute equals the value this transaction is about to write for that key. With no keys at all, every marker of that type on the resource goes. Both cases fall out naturally from the loop in matches, which returns true when it has no keys to check.

I keep subtypes out on purpose. The transaction creates a marker of exactly markerID. Deleting markers of a subtype would remove findings that some other producer probably owns, and the caller never asked for that. The same goes for depth: the transaction targets one resource, so markers on its children are not its business.

The awkward part is knowing "the value this transaction is about to write" before anything is written. The writes have a fixed precedence. Message and severity are set first, then the boolean, int and object maps, and later setAttribute calls overwrite earlier ones. So a key present in objectAttributes wins over the int and boolean maps, and any map entry wins over the plain message or severity. getPendingValue mirrors exactly that order: object map, int map, boolean map, then IMarker.MESSAGE and IMarker.SEVERITY, and null for anything else. If the lookup used a different order, a key put into two maps would be compared against one value and then written with another, and the match would silently test the wrong thing.

For comparison I use equals, with null treated as matching only a missing attribute. The values line up in type: int map entries come out as Integer, and severity is boxed with Integer.valueOf. A marker returns what was stored through setAttribute, which is Integer, Boolean or String. A String object value compares with the stored String the same way. A match key that the transaction never sets gives null as the expected value, so it matches only candidates that lack that attribute too. That is the honest reading of "agree on this key".

Matching reads the maps at execute time, not when replaceExisting is called. So keys put after replaceExisting still take part. That fits the class's existing shape, where getActions builds a fresh action every time and the action reads the fields only when it runs. I copy the key array with clone so a caller that reuses its own array cannot change the match set afterwards.

As an example, take a file that already has one problem marker from an earlier run with LINE_NUMBER 3 and message "check this", and one at LINE_NUMBER 7. A transaction with the same type, message and line 3 runs again. Under the present lines the file ends up with three problem markers, two of them at line 3. With replaceExisting(IMarker.LINE_NUMBER), findMarkers returns both old markers. The one at line 3 stores Integer 3, which equals the pending Integer 3, so it is deleted. The one at line 7 does not match and stays. The file ends with two markers, one per line. With replaceExisting() and no keys, both old markers are deleted and only the new one remains.

The change touches a few places that all serve this one mode. The class header comment gains a sentence about replacement, because the current description ("creates one marker") would otherwise hide the deletion. Two fields hold the flag and the keys; the flag defaults to false and the keys to an empty array. The execute body gets the guarded call before createMarker. The private helpers sit next to setOptionalAttributes, whose precedence they copy. The public method goes next to the put overloads, since it is part of the same setup phase. Nothing else changes: the titles, the single action, the put overloads and their maps all stay as they are.

Existing callers are unaffected. A transaction that creates a problem marker, puts a line number, a transient flag and an "origin" object, and never calls replaceExisting skips the new branch entirely and writes the same attributes in the same order as before.

A test should pin down several things. Running the same transaction twice without the mode yields two markers. Running it twice with replaceExisting() yields one. With replaceExisting(IMarker.LINE_NUMBER), a marker at another line survives. A marker of a different type on the same file is never touched. A key that is put both as int and as object is matched on its object value, in line with the write precedence.

@@ -2,7 +2,9 @@
  * Creates one marker of a given type on a resource, with a message, a severity and any extra
  * attributes put beforehand. Each getActions call builds a fresh single action whose execute
  * creates the marker and writes the attributes. A CoreException during that work becomes the
- * action's status.
+ * action's status. When replaceExisting has been called, the action first deletes markers of the
+ * same type on the resource that agree with this transaction on the given keys, so that a repeated
+ * run replaces its marker instead of adding another.
  */
 package com.rt.hightec.framework.common.core.transaction;
 
@@ -25,6 +27,8 @@
 	private final HashMap<String, Boolean> booleanAttributes = new HashMap<String, Boolean>();
 	private final HashMap<String, Integer> intAttributes = new HashMap<String, Integer>();
 	private final HashMap<String, Object> objectAttributes = new HashMap<String, Object>();
+	private boolean replaceExisting = false;
+	private String[] matchKeys = new String[0];
 
 	public MarkerTransaction(IResource res, String markerID, String message,
 			int severity) {
@@ -41,6 +45,9 @@
 				.getTranslation("transaction.create.marker.action.title"), 1) { //$NON-NLS-1$
 			protected HTStatus execute(IProgressMonitor monitor) {
 				try {
+					if (replaceExisting) {
+						deleteMatchingMarkers();
+					}
 					IMarker marker = res.createMarker(markerID);
 					marker.setAttribute(IMarker.MESSAGE, message);
 					marker.setAttribute(IMarker.SEVERITY, severity);
@@ -70,6 +77,53 @@
 		}
 	}
 
+	/**
+	 * Deletes the markers of exactly this type that sit directly on the resource and agree with the
+	 * pending attributes on every match key. With no match keys every such marker is deleted.
+	 */
+	private void deleteMatchingMarkers() throws CoreException {
+		IMarker[] existing = res.findMarkers(markerID, false, IResource.DEPTH_ZERO);
+		for (IMarker candidate : existing) {
+			if (matches(candidate)) {
+				candidate.delete();
+			}
+		}
+	}
+
+	private boolean matches(IMarker candidate) throws CoreException {
+		for (String key : matchKeys) {
+			Object expected = getPendingValue(key);
+			Object actual = candidate.getAttribute(key);
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value this transaction writes for the key, following the same precedence as the
+	 * writes themselves: object over int over boolean, with message and severity underneath.
+	 */
+	private Object getPendingValue(String key) {
+		if (objectAttributes.containsKey(key)) {
+			return objectAttributes.get(key);
+		}
+		if (intAttributes.containsKey(key)) {
+			return intAttributes.get(key);
+		}
+		if (booleanAttributes.containsKey(key)) {
+			return booleanAttributes.get(key);
+		}
+		if (IMarker.MESSAGE.equals(key)) {
+			return message;
+		}
+		if (IMarker.SEVERITY.equals(key)) {
+			return Integer.valueOf(severity);
+		}
+		return null;
+	}
+
 	public void put(String key, boolean value) {
 		booleanAttributes.put(key, value);
 	}
@@ -86,6 +140,17 @@
 		objectAttributes.put(key, value);
 	}
 
+	/**
+	 * Makes the action first delete markers of the same type directly on the resource that agree
+	 * with this transaction on every given attribute key. With no keys, all markers of the type on
+	 * the resource are deleted. Values are compared as they will be written, so a key put into
+	 * more than one map is matched on its object value.
+	 */
+	public void replaceExisting(String... matchKeys) {
+		this.replaceExisting = true;
+		this.matchKeys = matchKeys.clone();
+	}
+
 	public AbstractAction[] getActions() {
 		return new AbstractAction[] { createAction() };
 	}
